Allow a single value enumeration attribute to be set by the integer key of an entry, not only by its label. Today the posted text is matched against labels. When two entries carry the same label, the later write replaces the earlier, so one of them can never be chosen. Please offer a POST to /writeKeyAndReleaseLock taking viewGuid, objectGuid, attrDefGuid and enumKey, which stores exactly that entry and releases the lock. A key that is missing, not an integer or not in the enumeration must give an error response and write nothing. Posting labels must work as it does now.

The stored form of a single value enumeration is the text of an integer key, but the client has to send a label. The controller translates one to the other by going through the enumeration and writing the key of each entry whose label matches. That works as long as labels are distinct, and the comment beside the write says plainly what happens when they are not: one write per matching key, the later replacing the earlier.

Take an enumeration with 1 as "Low", 2 as "High" and 5 as "High". Posting "High" under the present lines writes "2" and then "5", because the map is sorted by key and both entries match. The attribute ends up at 5. No label selects 2, so that entry exists in the type and cannot be picked through this controller. The request also ends as a success, so the client has no sign that its choice was ambiguous.

The missing piece is a way to name an entry by what identifies it, which is the key. With the new handler, posting enumKey as "2" for the same enumeration finds key 2 in the map, writes "2" once and releases the lock. Posting "5" writes "5". Labels do not enter into it at all, so repeated ones do no harm.

I considered letting the existing value parameter carry either a label or a key, falling back to the key when no label matches. I reject that because labels can themselves look like numbers. If key 1 has the label "3" and key 3 has the label "1", the text "3" has two sensible readings, and whichever I favour leaves some request meaning something its sender did not intend. It would also turn requests that now get an error into writes.

Adding a parameter to the existing write method is no better. That method carries an Override annotation and follows the EditController interface, so its signature is shared, probably with the other editors, for which a key would mean nothing. A separate handler keeps the interface as it is and gives the new input its own name in the request.

Refusing duplicate labels outright is the other option the code suggests. It would make the ambiguity visible, but it would also break clients that post such a label today and accept the last entry. I leave the label route alone and only add a note there that the value is a label and that the key route exists for repeated ones.

Both routes need the same enumeration, and the lookup has a few decisions built into it: only enumeration constraints count, multi value ones are ignored, and the last match wins if there are several. Two copies of that could drift apart, so I move it into findSingleValueEnumeration together with its comments. The label route then starts from the same map it builds now, including null when no suitable constraint exists.

The write itself also moves into a small helper, writeEnumerationKey, so that the stored text is produced in one place by Integer.toString. This matters for the new route, since the client sends text. Posting "+2" or "02" parses to 2 and is stored as "2", the same form the label route stores, and not as whatever spelling arrived in the request.

I take enumKey as a String and parse it inside the try block. Were it declared as a number, a bad value would probably be rejected by Spring during binding, and the client would get something other than the usual error response. With Integer.valueOf, both null and "abc" throw NumberFormatException, which the catch block turns into errorResponse like any other failure. Parsing comes first, so a malformed key costs no lookups.

A well formed key still has to belong to the enumeration. For the example above, "7" parses but is not in the map, so the handler throws IllegalArgumentException before the write and returns the error response. The same check covers an attribute with no single value enumeration, where the map is null. Without it the handler would hand an arbitrary integer to the core service and depend on that to refuse it.

The new handler does not deal with clearing the value. The existing method already does that through valueBlank and writeBlankValueAndReleaseLock, and an absent key is more likely a client mistake than a wish to clear the attribute, so treating it as an error is the safer reading. After a successful write the handler finishes with the same super.releaseLock call as the label route, so the success response has the same origin.

Two things still have to be checked outside these lines. The client needs to know the keys, which probably reach it with the enumeration data it uses to show the choices. The new method is also not on the interface, so if the controller were ever wrapped in an interface based proxy the mapping might not be found; the ordinary setup probably does not do that. The helpers declare throws Exception because the service calls may throw checked exceptions, and both callers already catch Exception.

Tests should use an enumeration with a repeated label. Key "2" must lead to exactly one writeValueAndUnlock carrying "2", followed by the lock release, and key "5" likewise with "5". A null key, "abc" and "7" must each give the error response with no write, as must an attribute whose only enumeration is multi value. For the label route, "Low" must still write "1", and "High" must still end with "5", so that sharing the lookup and the write is shown to leave it unchanged.

@@ -22,6 +22,8 @@
 
 /**
  * Controller for handling edit of single value enumeration values, supplied as String.<br/>
+ * An entry is chosen by its label, or by its integer key through {@link #writeKeyAndReleaseLock}, which can also
+ * tell apart entries that share a label.<br/>
  * 
  * Note - the JavaDoc for interface methods explaining controller parameter and returned MAV are in the {@link EditController} interface JavaDoc.
  * 
@@ -68,6 +70,8 @@
 
     /* (non-Javadoc)
      * @see com.torlavex.dwa.web.mvc.controller.editors.EditController#writeValueAndReleaseLock(com.torlavex.festival.generalservices.identity.Guid, com.torlavex.festival.generalservices.identity.Guid, com.torlavex.festival.generalservices.identity.Guid, java.lang.Object, boolean)
+     * 
+     * The value is the label of an entry, not its key. Where labels repeat, writeKeyAndReleaseLock selects one entry.
      */
     @RequestMapping ( value = "/writeValueAndReleaseLock", method = RequestMethod.POST )
     @Override
@@ -85,20 +89,9 @@
                 return writeBlankValueAndReleaseLock(appliedViewId, objectGuid, attrDefGuid);
             } else {
             	 // Write "single value enum" value
-                RmCore rmCore = getRmCore();
-                // The current attribute value is read only to reach its type and the enumeration
-                // constraints that map labels to keys.
-                AttributeValue attributeValue = rmCore.getAttributeValue(objectGuid, attrDefGuid);
-                ValueTypeImpl.Constraint<?>[] constraint = attributeValue.getType().getConstraints();
-                // Stays null when no matching constraint exists, and then nothing is written
-                // and an error response is returned.
-                SortedMap<Integer, String> enumValues = null;
-                for ( ValueTypeImpl.Constraint<?> c : constraint ) {
-                    // Only a single value enumeration constraint is taken; if several match, the
-                    // last one seen wins, and multi value enumerations are ignored entirely.
-                    if ( c instanceof ValueTypeImpl.EnumerationConstraint && false == ((ValueTypeImpl.EnumerationConstraint)c).isMultiValue() )
-                        enumValues =( (ValueTypeImpl.EnumerationConstraint) c ).getEnumerationValues();
-                }
+                // Null when no matching constraint exists, and then nothing is written and an
+                // error response is returned.
+                SortedMap<Integer, String> enumValues = findSingleValueEnumeration(objectGuid, attrDefGuid);
                 if (null != enumValues) {
                     // The label is mapped back to its integer key, which is what gets stored, so
                     // "High" is written as the text of its key, e.g. "2".
@@ -109,8 +102,7 @@
                             // Duplicate labels cause one write per matching key, the later write
                             // replacing the earlier; an unmatched label writes nothing and an
                             // error response is returned.
-                            DrmlValue newValueDrml = new DrmlValueImpl(Integer.toString(intValue));
-                            rmCore.writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid, appliedViewId);
+                            writeEnumerationKey(intValue, objectGuid, attrDefGuid, appliedViewId);
                             written = true;
                         }
                     }          
@@ -130,4 +122,63 @@
         return modelAndView;
     }
 
+    /**
+     * Writes the single value enumeration entry that has the given key, then releases the lock on the object.
+     * 
+     * @param viewGuid  the view through which the object is edited.
+     * 
+     * @param objectGuid the object to update
+     * 
+     * @param attrDefGuid the definition of the enumeration attribute to update
+     * 
+     * @param enumKey the integer key of the entry, as decimal text
+     * 
+     * @return the response of releasing the lock, or an error response if the key is not valid or the write fails
+     */
+    @RequestMapping ( value = "/writeKeyAndReleaseLock", method = RequestMethod.POST )
+    public ModelAndView writeKeyAndReleaseLock ( Guid viewGuid, Guid objectGuid, Guid attrDefGuid, String enumKey ) {
+        try {
+            // A missing or non-integer key throws NumberFormatException and goes to the error response.
+            Integer key = Integer.valueOf(enumKey);
+            Guid documentGuid = getRmCore().getContainingDocument(objectGuid);
+            AppliedViewId appliedViewId = getRmView().getAppliedViewId(documentGuid, viewGuid);
+
+            SortedMap<Integer, String> enumValues = findSingleValueEnumeration(objectGuid, attrDefGuid);
+            if ( null == enumValues || !enumValues.containsKey(key) ) {
+                throw new IllegalArgumentException("No single value enumeration entry has the supplied key");
+            }
+            writeEnumerationKey(key, objectGuid, attrDefGuid, appliedViewId);
+        } catch ( Exception e ) {
+            LogSystem.error(SingleValueEnumEditController.class, "Failed to update object <{0}>, attrDef <{1}>  ", objectGuid, attrDefGuid );
+            return errorResponse(objectGuid, e);
+        }
+
+        return super.releaseLock(objectGuid);
+    }
+
+    /**
+     * Finds the keys and labels allowed for an attribute, or null if it has no single value enumeration constraint.
+     */
+    private SortedMap<Integer, String> findSingleValueEnumeration ( Guid objectGuid, Guid attrDefGuid ) throws Exception {
+        // The current attribute value is read only to reach its type and the enumeration
+        // constraints that map labels to keys.
+        AttributeValue attributeValue = getRmCore().getAttributeValue(objectGuid, attrDefGuid);
+        SortedMap<Integer, String> enumValues = null;
+        for ( ValueTypeImpl.Constraint<?> c : attributeValue.getType().getConstraints() ) {
+            // Only a single value enumeration constraint is taken; if several match, the
+            // last one seen wins, and multi value enumerations are ignored entirely.
+            if ( c instanceof ValueTypeImpl.EnumerationConstraint && false == ((ValueTypeImpl.EnumerationConstraint)c).isMultiValue() )
+                enumValues = ( (ValueTypeImpl.EnumerationConstraint) c ).getEnumerationValues();
+        }
+        return enumValues;
+    }
+
+    /**
+     * Stores the text of the given enumeration key as the attribute value.
+     */
+    private void writeEnumerationKey ( int key, Guid objectGuid, Guid attrDefGuid, AppliedViewId appliedViewId ) throws Exception {
+        DrmlValue newValueDrml = new DrmlValueImpl(Integer.toString(key));
+        getRmCore().writeValueAndUnlock(newValueDrml, objectGuid, attrDefGuid, appliedViewId);
+    }
+
 }
